The diary tests never check a day where filtering removes every entry. A member who has only classes and waiting-queue places should get an empty day, not what a failed request gives, and should see those entries again once filtering is off. Please cover this, because the two outcomes are easily confused.

The header lists what the tests cover: filtering by action, an empty day and a refused request. The empty-day case asks with filterActivities = false and has no entries to begin with, so the emptiness comes straight from the backend. Emptiness produced by the filter itself is a different route to the same screen, and it is not among the listed cases. If the view model treated a fully filtered list as missing data, the empty-day case would still pass.

The difference matters because data carries two meanings: an empty list is a successful day with nothing to show, while null stands for a refused request. I want a day holding just an ACTIVITY and an ACTIVITY_WAIT_QUEUE entry, requested with the filter on. Under the present tests nothing is asserted for that input. With the new case, ids 1 and 2 go in and the expected ids are an empty list, with loading false. A null there fails the test at the data!! access, which is the confusion I want caught.

I then ask again on the same view model with filterActivities = false and expect ids 1 and 2 back, in the order they were added. This proves that the entries really reached the backend, so the empty result cannot pass merely because the setup stored nothing. It also pins down that an emptied day does not stick in the state when the option changes.

I could extend the empty-day test instead, but it goes on to a refused request, and adding entries there would blur what it says about a day with none. A separate case gives a clearer failure. The view model probably filters a list and keeps the result, so I expect no production change, though running the test has to confirm that. The header's summary of the cases has to mention the new one.

@@ -2,7 +2,7 @@
  * Runs DiaryHomeViewModel against BackendStandIn, which is started when the test is constructed,
  * with a member signed in before each test. requestYourDiaryData is awaited inside runBlocking, so
  * uiStateFlow already holds the outcome when each assertion reads it. The tests cover filtering by
- * action, an empty day and a refused request.
+ * action, a day that filtering empties, a day with no entries and a refused request.
  */
 package diary.home
 
@@ -76,6 +76,23 @@
     }
 
     @Test
+    fun filteringADayOfClassesAloneShowsAnEmptyDay() = runBlocking {
+        listOf(
+            entry(1, DiaryActivityActions.ACTIVITY), entry(2, DiaryActivityActions.ACTIVITY_WAIT_QUEUE)
+        ).forEach { backend.diary.addDiaryActivity(MEMBER, it) }
+        val diary = viewModel()
+        diary.requestYourDiaryData(filterActivities = true)
+        // Every entry drops out, but the request itself succeeded: the list is empty, not null as
+        // after a refused request.
+        assertEquals(emptyList<Int>(), diary.uiStateFlow.value.data!!.map { it.id })
+        assertFalse(diary.uiStateFlow.value.loading)
+        // Without filtering the same day shows both entries, so they were there all along.
+        diary.requestYourDiaryData(filterActivities = false)
+        assertEquals(listOf(1, 2), diary.uiStateFlow.value.data!!.map { it.id })
+        assertFalse(diary.uiStateFlow.value.loading)
+    }
+
+    @Test
     fun anEmptyDayAndAFailedRequestShowNoEntries() = runBlocking {
         val diary = viewModel()
         diary.requestYourDiaryData(filterActivities = false)
